The window test proves only that one message from the simulated device turns into one row. Nothing checks that a second message on the same connection gets its own row instead of replacing or hiding the first. The whole scenario also sits in one long method whose setup and cleanup live in a local try/finally, so it cannot be reused. A second case cannot be written without copying the property juggling and the shutdown wait. I want a case that delivers two messages and expects two correct rows. Every case must get the same setup and the same guaranteed restore of the shared settings.

Today there is a single test method that does everything itself. It skips when the run is headless outside CI, clones the RimPublicProperties singleton into a local saved, reserves three ports with freePort and writes the seven KEYS values. It then opens the window in a try block. The finally disposes the window, waits up to about 10 seconds for window.servers to empty and restores the properties. After the finally it asserts that the server thread group is empty.

Inside the try, the test checks the 175 and 500 pixel heights and clicks launch. It waits until the SMTP and POP3 ports answer and until the folder tree shows exactly INBOX. It then opens one device socket, writes one framed message built by MessageBuilder, and polls until messageModel.getRowCount() equals 1. Last it inspects labels 9, 11 and 13 of the MessageSummaryPanel in row 0.

The gap is in the row count. The wait condition is an exact "== 1", so a second delivered message is never tried. A message list that keeps only the latest message, or that replaces row 0 on each arrival, would pass this test. The structure is what makes the gap awkward to close. The ports are locals captured by lambdas, the saved clone is a local, and the restore runs in that method's finally. A second test would have to copy about twenty lines of setup and cleanup and keep the two copies in sync.

I plan to move setup and cleanup into JUnit 4 lifecycle methods. The code already relies on org.junit, so @Before and @After need only two more imports from the same package. setUp holds the headless assumption, takes the clone, reserves client, smtp and pop3 and writes the properties. The ports and saved become fields, so the lambdas in helper methods can read them the way they read the locals now. The window field already exists and is already read in the old finally.

tearDown takes over the finally's job in the same order. It disposes on the EDT, polls window.servers.activeCount() with the same 100 by 100 ms loop, runs clear and putAll, and only then asserts that no server thread is left. The old comment "This check runs after finally" becomes "after the restore". The property is unchanged: a leaked server thread cannot stop the singleton from being restored.

One edge case comes with @Before. In JUnit 4 the after methods run even when a before method throws, and that includes the AssumptionViolatedException from Assume. On a headless machine outside CI, setUp stops before saved is assigned and before any window exists. tearDown must therefore skip the restore when saved is null. If it did not, putAll(null) would throw a NullPointerException and turn a skipped test into an error. It must also skip the dispose and the final assertion when window is null. The old method never reached its trailing assertEquals if the window constructor had thrown, because that exception left the method through the finally. Guarding that in tearDown keeps the original failure as the reported one.

For the shared steps I add four small private helpers. openWindow creates and shows the window on the EDT and asserts the collapsed height of 175. It also asserts that isAdvancedShown is false, which the existing test already expects after collapsing again. launch clicks the launch button, waits for both ports and for the single INBOX child, and asserts its name. deliver(count) opens one device socket, writes count framed messages, then polls with refresh until the row count equals count. assertDeviceRow(index) repeats the three label checks for any row, keeping the comment about the "<no subject>" style placeholders.

There is one small behavioural difference in deliver. The old code closed the device socket only after the wait succeeded, so a failing assertTrue leaked the socket. The helper closes it in a finally. The socket stays open while the window is polled, as before, so the message does not race a close.

I considered just adding a second connection and a second message to the end of the existing method. That would give a true row count of 2 without any restructuring. But it would make that method's name even less accurate, and a failure in the two-message part would hide or be hidden by failures in the advanced-toggle part. A separate test with its own window and fresh ports keeps each failure pointing at one behaviour.

I also considered writing the two messages over two device connections. One connection is the more telling case. If the client listener read only one frame per connection and dropped the rest, one socket per message would hide that. Writing both frames back to back through writeFramed on the same stream exercises the framing.

Here is what the new case sees. Under the present code nothing ever sends a second message. The only observed states are 0 rows while polling and 1 row at the end. Under the new test, deliver(2) writes two frames and polls until getRowCount() == 2. If the window shows 1 row after about 10 seconds, waitFor returns false and assertTrue fails. If it shows 2, assertDeviceRow(0) and assertDeviceRow(1) each expect "someone@mail.example" at label 9 and "testing" at label 11. Each also expects label 13 not to start with "<". Both rows come from new MessageBuilder().buildMessage(), so they should carry the same fields. That is why one row check serves both indexes.

The first test keeps every check it has today, in the same order. It still asserts 175 on open, 500 and isAdvancedShown after the first click, and the port and INBOX waits. It still delivers exactly one message and checks the labels of row 0. After the second click it asserts 175 and isAdvancedShown false. The closing zero-threads check now runs in tearDown for both tests. The only added checks are the isAdvancedShown false at open and the socket cleanup.

The second test launches without opening the advanced section first. Today's test always clicks advanced before launch, but doClick on the launch button does not depend on the section being shown. That field is probably part of the always-visible part of the window.

The header comment describes the run as one test whose settings are "restored in finally". I reword it to mention the second case and to say the clone is taken in setUp and restored in tearDown. The sentence about onEdt and waitFor stays true and stays as is.

@@ -1,8 +1,9 @@
 /*
  * Opens the simulator's launch window on the Swing event thread, with its email settings pointed
  * at free ports. The test then toggles the advanced section, launches the servers, delivers a
- * message from a simulated device and reads it back from the window's message model. The shared
- * RimPublicProperties singleton is cloned beforehand and restored in finally, so later tests see
+ * message from a simulated device and reads it back from the window's message model. A second
+ * test sends two messages over one device connection and expects two rows. The shared
+ * RimPublicProperties singleton is cloned in setUp and restored in tearDown, so later tests see
  * the original settings. onEdt runs each step on the event dispatch thread, and waitFor polls a
  * condition there, so the window's models are read on that thread.
  */
@@ -19,7 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 import net.rim.application.ipproxyservice.RimPublicProperties;
@@ -37,6 +40,55 @@
     private static final String[] KEYS = { "Email.mode", "Email.user", "Email.client.port", "Email.smtp.port",
         "Email.pop3.port", "Email.pop3.user", "Email.pop3.password" };
     private LaunchWindow window;
+    /** The settings as they were before setUp; null when setUp stopped at the assumption. */
+    private Properties saved;
+    private int client, smtp, pop3;
+
+    /**
+     * Points the email settings at three free ports. The singleton is changed in place, so a clone
+     * is kept first and restored in tearDown.
+     */
+    @Before
+    public void setUp() throws Exception {
+        // CI gives a display (.ci/run starts Xvfb): there a headless run fails instead.
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless() && System.getenv("CI") == null);
+        saved = (Properties) RimPublicProperties.getInstance().clone();
+        client = freePort();
+        smtp = freePort();
+        pop3 = freePort();
+        // The client, SMTP and POP3 ports become strings, for example "" + 5025 gives "5025",
+        // because properties hold only text.
+        String[] values = { "standalone", "handheld@localhost", "" + client, "" + smtp, "" + pop3, "sim", "pw" };
+        for (int i = 0; i < KEYS.length; i++) {
+            RimPublicProperties.getInstance().setProperty(KEYS[i], values[i]);
+        }
+    }
+
+    /**
+     * Disposes the window, waits for its servers to stop and restores the saved settings. JUnit
+     * runs this even when setUp stops at the assumption, before anything was saved or opened.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (window != null) {
+            onEdt(() -> { window.dispose(); return null; });
+            // After dispose, the test waits up to about 10 seconds for the server thread group
+            // to empty.
+            for (int i = 0; i < 100 && window.servers.activeCount() > 0; i++) {
+                Thread.sleep(100);
+            }
+        }
+        if (saved != null) {
+            // clear followed by putAll restores exactly the saved set, and it also removes the
+            // keys that the test added.
+            RimPublicProperties.getInstance().clear();
+            RimPublicProperties.getInstance().putAll(saved);
+        }
+        // This check runs after the restore, so the properties are restored even when it fails.
+        if (window != null) {
+            assertEquals(0, window.servers.activeCount());
+        }
+    }
 
     /**
      * After close, getLocalPort still returns the port that was bound, and that port is then free
@@ -59,6 +111,61 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Opens the window on the event thread; it must start collapsed at 175 pixels high. */
+    private void openWindow() throws Exception {
+        window = (LaunchWindow) onEdt(() -> {
+            LaunchWindow w = new LaunchWindow();
+            w.setVisible(true);
+            return w;
+        });
+        assertEquals(175, window.getHeight());
+        assertFalse(LaunchWindow.isAdvancedShown(window));
+    }
+
+    /**
+     * Launching starts the SMTP and POP3 servers in the background, so this waits until both ports
+     * accept connections. The POP3 account must then show exactly one folder, INBOX, under the
+     * root of the folder tree.
+     */
+    private void launch() throws Exception {
+        onEdt(() -> { window.launchButton.doClick(); return null; });
+        assertTrue(waitFor(() -> answers(smtp) && answers(pop3)));
+        assertTrue(waitFor(() -> window.folderModel.getChildCount(window.folderModel.getRoot()) == 1));
+        assertEquals("INBOX", window.folderModel.getChild(window.folderModel.getRoot(), 0).toString());
+    }
+
+    /**
+     * Writes count framed messages over one simulated device connection, then waits until the
+     * message list shows exactly count rows. The connection stays open while the window is polled
+     * and is closed even when the wait fails.
+     */
+    private void deliver(final int count) throws Exception {
+        Socket device = new Socket("127.0.0.1", client);
+        try {
+            for (int i = 0; i < count; i++) {
+                ClientListenerThread.writeFramed(device.getOutputStream(), new MessageBuilder().buildMessage());
+            }
+            assertTrue(waitFor(() -> {
+                // The messages arrive asynchronously, so the window is refreshed on each poll
+                // until the rows appear.
+                window.refresh();
+                return window.messageModel.getRowCount() == count;
+            }));
+        } finally {
+            device.close();
+        }
+    }
+
+    /** Checks that the row at index shows the fields of the message the device sends. */
+    private void assertDeviceRow(int index) {
+        MessageSummaryPanel row = (MessageSummaryPanel) window.messageModel.getValueAt(index, 0);
+        assertEquals("someone@mail.example", ((JLabel) row.getComponent(9)).getText());
+        assertEquals("testing", ((JLabel) row.getComponent(11)).getText());
+        // The label at index 13 must hold text that does not start with "<", the form of the
+        // panel's placeholders such as "<no subject>".
+        assertFalse(((JLabel) row.getComponent(13)).getText().startsWith("<"));
     }
 
     /**
@@ -92,73 +199,32 @@
 
     @Test
     public void opensCollapsedTogglesAdvancedLaunchesAndListsDeviceMail() throws Exception {
-        // CI gives a display (.ci/run starts Xvfb): there a headless run fails instead.
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless() && System.getenv("CI") == null);
-        // The singleton is changed in place below, so a clone is kept and restored in finally.
-        Properties saved = (Properties) RimPublicProperties.getInstance().clone();
-        final int client = freePort(), smtp = freePort(), pop3 = freePort();
-        // The client, SMTP and POP3 ports become strings, for example "" + 5025 gives "5025",
-        // because properties hold only text.
-        String[] values = { "standalone", "handheld@localhost", "" + client, "" + smtp, "" + pop3, "sim", "pw" };
-        for (int i = 0; i < KEYS.length; i++) {
-            RimPublicProperties.getInstance().setProperty(KEYS[i], values[i]);
-        }
-        try {
-            window = (LaunchWindow) onEdt(() -> {
-                LaunchWindow w = new LaunchWindow();
-                w.setVisible(true);
-                return w;
-            });
-            // The window opens collapsed at 175 pixels high. Clicking the advanced button must
-            // grow it to 500, and a second click shrinks it back.
-            assertEquals(175, window.getHeight());
-            onEdt(() -> { LaunchWindow.getAdvancedButton(window).doClick(); return null; });
-            assertEquals(500, window.getHeight());
-            assertTrue(LaunchWindow.isAdvancedShown(window));
-
-            onEdt(() -> { window.launchButton.doClick(); return null; });
-            // Launching starts the SMTP and POP3 servers in the background, so the test waits
-            // until both ports accept connections.
-            assertTrue(waitFor(() -> answers(smtp) && answers(pop3)));
-            // The POP3 account must show exactly one folder, INBOX, under the root of the folder
-            // tree.
-            assertTrue(waitFor(() -> window.folderModel.getChildCount(window.folderModel.getRoot()) == 1));
-            assertEquals("INBOX", window.folderModel.getChild(window.folderModel.getRoot(), 0).toString());
-
-            Socket device = new Socket("127.0.0.1", client);
-            ClientListenerThread.writeFramed(device.getOutputStream(), new MessageBuilder().buildMessage());
-            assertTrue(waitFor(() -> {
-                // The message arrives asynchronously, so the window is refreshed on each poll
-                // until one row appears.
-                window.refresh();
-                return window.messageModel.getRowCount() == 1;
-            }));
-            device.close();
-            MessageSummaryPanel row = (MessageSummaryPanel) window.messageModel.getValueAt(0, 0);
-            assertEquals("someone@mail.example", ((JLabel) row.getComponent(9)).getText());
-            assertEquals("testing", ((JLabel) row.getComponent(11)).getText());
-            // The label at index 13 must hold text that does not start with "<", the form of the
-            // panel's placeholders such as "<no subject>".
-            assertFalse(((JLabel) row.getComponent(13)).getText().startsWith("<"));
-
-            onEdt(() -> { LaunchWindow.getAdvancedButton(window).doClick(); return null; });
-            assertEquals(175, window.getHeight());
-            assertFalse(LaunchWindow.isAdvancedShown(window));
-        } finally {
-            if (window != null) {
-                onEdt(() -> { window.dispose(); return null; });
-                // After dispose, the test waits up to about 10 seconds for the server thread group
-                // to empty.
-                for (int i = 0; i < 100 && window.servers.activeCount() > 0; i++) {
-                    Thread.sleep(100);
-                }
-            }
-            // clear followed by putAll restores exactly the saved set, and it also removes the
-            // keys that the test added.
-            RimPublicProperties.getInstance().clear();
-            RimPublicProperties.getInstance().putAll(saved);
-        }
-        // This check runs after finally, so the properties are restored even when it fails.
-        assertEquals(0, window.servers.activeCount());
+        openWindow();
+        // Clicking the advanced button must grow the window to 500, and a second click shrinks
+        // it back.
+        onEdt(() -> { LaunchWindow.getAdvancedButton(window).doClick(); return null; });
+        assertEquals(500, window.getHeight());
+        assertTrue(LaunchWindow.isAdvancedShown(window));
+
+        launch();
+        deliver(1);
+        assertDeviceRow(0);
+
+        onEdt(() -> { LaunchWindow.getAdvancedButton(window).doClick(); return null; });
+        assertEquals(175, window.getHeight());
+        assertFalse(LaunchWindow.isAdvancedShown(window));
+    }
+
+    /**
+     * Two messages written back to back over one device connection must give two rows, each with
+     * the device message's fields, rather than one row replaced by the next.
+     */
+    @Test
+    public void listsEachDeviceMessageAsItsOwnRow() throws Exception {
+        openWindow();
+        launch();
+        deliver(2);
+        assertDeviceRow(0);
+        assertDeviceRow(1);
     }
 }
